The saturation guard only partly respects what a catalog asks for in Retry-After. The header may legally carry an HTTP date, but a date is treated as if nothing were sent, and a very large number of seconds produces no wait at all. A source that asks for two minutes is also released after about one, and a short patient wait can cut a longer isolation short.

Understand every legal form of the header on both backoff paths, and keep the source isolated for as long as it asks, up to ten minutes. Present wait caps and the 60 s minimum isolation must stay.

The guard has two entry points for a saturated source, a short one and a patient one, and each reads Retry-After with its own copy of the same parsing. Both call Long.parseLong on the trimmed value and swallow NumberFormatException. HTTP allows the header to hold either a number of seconds or a date, so a date lands in the catch branch every time. The short path then waits DEFAULT_BACKOFF_MS, and the patient path falls through to its step schedule. The server has given a precise answer and we act as though it has said nothing.

The numeric branch has its own flaw. It multiplies by 1_000L before taking the minimum, so the cap is applied too late for very large values. With 9223372036854775807 the product wraps to -1000, Math.min(-1000, 2000) is -1000, and the sleeper treats a negative wait as no wait. The largest delay a server can express in a long is therefore the one that produces none. The patient path has the same arithmetic with its 60 000 ms cap and also returns -1000.

The third gap is the isolation window. isolateAfterBackoff stores clock.millis() + ISOLATION_MS whatever the header says. Capping the sleep at 2 s makes sense, because a worker should not be held for minutes, but isolation costs no thread: it only tells others to skip. TrackProposalService checks isIsolated for a source before going on with it, so when the server asks for 120 s that check opens again roughly 62 s after the response, and the process goes back to a catalog that has asked for twice that.

The fourth is that both paths write the end time with a plain put. If one worker records a 60 s isolation and another then finishes a 1 s patient wait on the same source, the later write replaces the longer window with one that ends a second from now. This matters more once windows follow the server, since a short write could discard minutes of requested quiet. I treat it as part of the same job: a requested window that any other thread can shorten is not really honoured.

I want one place that turns the header into a delay, shared by both paths. requestedDelayMs takes the header and a reference time and returns an OptionalLong, empty when the value is missing or unusable. Each caller keeps its own fallback and its own cap. Repairing the two copies separately would mean writing the date handling twice and leaving them free to drift. An OptionalLong also keeps a legitimate zero distinct from an absent value, which matters because "0" currently means no wait and must go on meaning that.

For seconds I use TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE instead of wrapping, so the later minimum always sees a large positive number. Negative numbers stay unusable, as they are now. Digits too long for a long still fail to parse, match no date layout either, and end in the ordinary fallback; I leave that alone, since no sane server sends them and the result is a harmless 1 s or the next step.

For dates, HTTP recipients are expected to accept three layouts: the modern one, an older one with a full weekday and two-digit year, and the asctime form with a space-padded day. The JDK has a ready formatter for the first, and the other two are short patterns. I fix the locale to US so month and weekday names do not depend on the machine, and give the patterns UTC because the asctime form carries no zone. Two-digit years resolve into the 2000s, which is right for a header about the near future.

A date that is not later than our clock needs a decision. Reading it as zero delay would make us retry at once, and a small skew between server and local clocks would turn a real request for a pause into none. I treat such a date as unusable, so it keeps the fallback it gets today. An explicit "0" is different, because it depends on no clock.

The reference time has to come from the guard's own clock, or a test that installs a custom clock could not exercise dates. The static backoffMs has no instance to ask. Tests in the package probably call it, so I keep its signature and let it use the system time, while the instance path passes its own reading. The capping goes into a separately named helper, cappedBackoffMs, because a second backoffMs overload next to the String one would be needlessly confusing.

The window itself becomes the later of two moments: the end of the sleep plus the path's own minimum, and the time the response was handled plus the requested delay. The request counts from when the header was read, so I take the clock before sleeping; counting from after the sleep would add our own wait on top. I cap the requested part at ten minutes. Without a ceiling, one careless header could remove a source for the lifetime of the process, since the guard lives as long as the process does. Storing through merge with Math::max means an existing window can only move later. The log line then reports what is really in force, measured from that same moment.

Take a clock standing at midnight UTC on 1 January 2030 and the header Tue, 01 Jan 2030 00:01:30 GMT. Today the short path fails to parse it, sleeps 1000 ms and isolates until 61 s. With the change the delay is 90 000 ms, the sleep is capped to 2000 ms, and the window is the later of 62 s and 90 s, so 90 s. On the patient path, a first call today waits 1000 ms and isolates until 2 s; it now waits 60 000 ms, and the window ends at the later of 120 s and 90 s, which is 120 s.

For a plain "120" on the short path the sleep stays 2000 ms but the window ends at 120 s instead of 62 s. For "5" nothing moves: the sleep is 2000 ms, and the 60 s minimum after it outlasts the five seconds requested. With no header the short path still sleeps 1000 ms and isolates for 60 000 ms. The patient step counter is still touched only when there is no usable delay, but a valid date now counts as usable and so no longer advances it.

Callers notice three things: longer waits for dates and oversized numbers, skips that can last up to ten minutes, and windows that no longer shrink. I considered recording the isolation before the sleep so that other threads back off sooner, but that shifts when skipping starts even with no header at all, which is a separate decision. An interrupted sleep still restores the flag and goes on to record the window, and since the requested part counts from receipt, cutting the sleep short does not shorten it.

Tests should use a settable clock with a sleeper that advances it. They should pin each of the three date layouts to the same delay, a past date to the fallback, Long.MAX_VALUE seconds to both caps, and "0" to no wait. For isolation, they should check "120" just before and at 120 s, "3600" ending at 600 s, and a 1 s patient wait after a 60 s isolation leaving the longer end in place.

@@ -1,7 +1,15 @@
 package fr.zalritia.diggo.lib.enrich;
 
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,12 +22,16 @@
  * <ul>
  *   <li>{@link #isIsolated(String)} + {@link #isolateAfterBackoff(String, String)} —
  *       short backoff (default 1 s, capped to 2 s) applied as soon as a run encounters one
- *       of {@code 502}/{@code 503}/{@code 429}, together with an isolation window (60 s)
- *       during which other callers in the same process can skip the source.</li>
+ *       of {@code 502}/{@code 503}/{@code 429}, together with an isolation window (at least
+ *       60 s) during which other callers in the same process can skip the source.</li>
  *   <li>{@link #isolateAfterPatientBackoff(String, String)} — linear backoff
  *       ({@code min(N*1000 ms, 60 000 ms)} where {@code N} increments after each call)
  *       that resets to the first step via {@link #resetPatientBackoff(String)}.</li>
  * </ul>
+ *
+ * <p>Both accept {@code Retry-After} as delta-seconds or as an HTTP-date. The wait of the calling
+ * thread is capped per behaviour, while the isolation window lasts as long as the server asked,
+ * up to {@link #MAX_ISOLATION_MS}, and is never shortened by a later call.
  */
 public final class EnrichSaturationGuard {
 
@@ -41,8 +53,14 @@
     /** Hard cap on the wait, even when {@code Retry-After} is higher. */
     public static final long MAX_BACKOFF_MS = 2_000;
 
-    /** Duration during which a source remains isolated after a saturation event. */
+    /**
+     * Minimum duration during which a source remains isolated after the short backoff; a longer
+     * {@code Retry-After} extends it.
+     */
     public static final long ISOLATION_MS = 60_000;
+
+    /** Hard cap on the isolation a {@code Retry-After} header can ask for. */
+    public static final long MAX_ISOLATION_MS = 600_000;
 
     /**
      * Upper bound of the patient schedule used by {@link #isolateAfterPatientBackoff}, also applied
@@ -62,6 +80,18 @@
     private static final Sleeper NO_OP_SLEEPER = millis -> { /* tests */ };
 
     /**
+     * The HTTP-date layouts a {@code Retry-After} header can carry, tried in this order:
+     * {@code Tue, 01 Jan 2030 00:01:30 GMT}, {@code Tuesday, 01-Jan-30 00:01:30 GMT} and
+     * {@code Tue Jan  1 00:01:30 2030}. The last one names no zone and is in UTC by definition.
+     */
+    private static final List<DateTimeFormatter> HTTP_DATE_FORMATS = List.of(
+            DateTimeFormatter.RFC_1123_DATE_TIME,
+            DateTimeFormatter.ofPattern("EEEE, dd-MMM-yy HH:mm:ss 'GMT'", Locale.US)
+                    .withZone(ZoneOffset.UTC),
+            DateTimeFormatter.ofPattern("EEE MMM ppd HH:mm:ss yyyy", Locale.US)
+                    .withZone(ZoneOffset.UTC));
+
+    /**
      * Volatile so a guard swapped in by the test hooks is seen by every worker thread.
      */
     private static volatile EnrichSaturationGuard instance =
@@ -70,8 +100,8 @@
     private final Sleeper sleeper;
     private final Clock clock;
     /**
-     * Maps a source to the clock time at which its isolation ends; expired entries are only
-     * removed lazily by isIsolated.
+     * Maps a source to the clock time at which its isolation ends. Writes only ever move that time
+     * later; expired entries are only removed lazily by isIsolated.
      */
     private final Map<String, Long> isolatedUntilMillis = new ConcurrentHashMap<>();
     /**
@@ -126,13 +156,17 @@
     /**
      * Called when {@code sourceId} just returned a saturation status code. Applies the
      * backoff (using the {@code Retry-After} value when provided, capped to
-     * {@link #MAX_BACKOFF_MS}) and records the source as isolated for {@link #ISOLATION_MS}.
+     * {@link #MAX_BACKOFF_MS}) and records the source as isolated for {@link #ISOLATION_MS}, or
+     * until the {@code Retry-After} delay has passed when that is later (capped to
+     * {@link #MAX_ISOLATION_MS}).
      *
      * <p>Other threads observing {@link #isIsolated(String)} can use the isolation window to skip
      * the source.
      */
     public void isolateAfterBackoff(String sourceId, String retryAfterHeader) {
-        long backoffMs = backoffMs(retryAfterHeader);
+        long receivedAt = clock.millis();
+        OptionalLong requestedMs = requestedDelayMs(retryAfterHeader, receivedAt);
+        long backoffMs = cappedBackoffMs(requestedMs);
         try {
             sleeper.sleep(backoffMs);
         } catch (InterruptedException e) {
@@ -140,35 +174,86 @@
             // worker returns without finishing the wait.
             Thread.currentThread().interrupt();
         }
-        // The window starts after the sleep, so the source stays isolated 60 s past the end of the
-        // backoff.
-        long until = clock.millis() + ISOLATION_MS;
-        isolatedUntilMillis.put(sourceId, until);
+        // The minimum window starts after the sleep, so the source stays isolated at least 60 s
+        // past the end of the backoff.
+        long isolationMs = isolate(sourceId, ISOLATION_MS, receivedAt, requestedMs);
         log.warn(
                 "Isolating enrich source {} for {} ms after saturation backoff of {} ms",
                 sourceId,
-                ISOLATION_MS,
+                isolationMs,
                 backoffMs);
     }
 
     /**
-     * Only delta-seconds is parsed; an HTTP-date, negative or non-numeric value falls back to 1 s.
+     * Isolates {@code sourceId} for {@code minimumMs} from now, or until the delay requested by the
+     * server has passed since {@code receivedAt} when that is later. An isolation that already ends
+     * later than both is kept.
+     *
+     * @return the time left until the isolation ends, in milliseconds
+     */
+    private long isolate(
+            String sourceId, long minimumMs, long receivedAt, OptionalLong requestedMs) {
+        long now = clock.millis();
+        long until = now + minimumMs;
+        if (requestedMs.isPresent()) {
+            // Counted from the response, not from the end of the sleep, which is part of the delay.
+            until = Math.max(
+                    until, receivedAt + Math.min(requestedMs.getAsLong(), MAX_ISOLATION_MS));
+        }
+        return isolatedUntilMillis.merge(sourceId, until, Math::max) - now;
+    }
+
+    /**
+     * Short wait for a {@code Retry-After} value, with an HTTP-date measured against the system
+     * clock. A missing or unusable value falls back to 1 s.
      * Example: "5" gives min(5000, 2000) = 2000 ms.
      */
     static long backoffMs(String retryAfterHeader) {
+        return cappedBackoffMs(requestedDelayMs(retryAfterHeader, System.currentTimeMillis()));
+    }
+
+    private static long cappedBackoffMs(OptionalLong requestedMs) {
+        return requestedMs.isPresent()
+                ? Math.min(requestedMs.getAsLong(), MAX_BACKOFF_MS)
+                : DEFAULT_BACKOFF_MS;
+    }
+
+    /**
+     * Reads a {@code Retry-After} value, either delta-seconds or an HTTP-date, as an uncapped delay
+     * from {@code nowMillis}. Empty when the value is missing, negative, unreadable or a date that
+     * is not in the future.
+     */
+    private static OptionalLong requestedDelayMs(String retryAfterHeader, long nowMillis) {
         if (retryAfterHeader == null || retryAfterHeader.isBlank()) {
-            return DEFAULT_BACKOFF_MS;
-        }
+            return OptionalLong.empty();
+        }
+        String value = retryAfterHeader.trim();
         try {
-            long seconds = Long.parseLong(retryAfterHeader.trim());
-            if (seconds < 0) {
-                return DEFAULT_BACKOFF_MS;
+            long seconds = Long.parseLong(value);
+            // toMillis saturates instead of overflowing, so the callers' caps hold for any count.
+            return seconds < 0
+                    ? OptionalLong.empty()
+                    : OptionalLong.of(TimeUnit.SECONDS.toMillis(seconds));
+        } catch (NumberFormatException ignored) {
+            return delayUntilHttpDate(value, nowMillis);
+        }
+    }
+
+    /**
+     * A date at or before {@code nowMillis} gives no delay rather than a zero one: with a small
+     * clock skew, zero would turn a requested pause into an immediate retry.
+     */
+    private static OptionalLong delayUntilHttpDate(String value, long nowMillis) {
+        for (DateTimeFormatter format : HTTP_DATE_FORMATS) {
+            try {
+                long epochSeconds = format.parse(value, Instant::from).getEpochSecond();
+                long delayMs = TimeUnit.SECONDS.toMillis(epochSeconds) - nowMillis;
+                return delayMs > 0 ? OptionalLong.of(delayMs) : OptionalLong.empty();
+            } catch (DateTimeParseException ignored) {
+                // try the next layout
             }
-            // Large second counts can overflow the multiplication before the cap is applied.
-            return Math.min(seconds * 1_000L, MAX_BACKOFF_MS);
-        } catch (NumberFormatException ignored) {
-            return DEFAULT_BACKOFF_MS;
-        }
+        }
+        return OptionalLong.empty();
     }
 
     /**
@@ -179,17 +264,16 @@
      * {@link #resetPatientBackoff(String)}.
      */
     public long nextPatientBackoffMs(String sourceId, String retryAfterHeader) {
-        // A valid header returns early and leaves the step counter unchanged. Example: "120" gives
-        // min(120000, 60000) = 60000 ms.
-        if (retryAfterHeader != null && !retryAfterHeader.isBlank()) {
-            try {
-                long seconds = Long.parseLong(retryAfterHeader.trim());
-                if (seconds >= 0) {
-                    return Math.min(seconds * 1_000L, PATIENT_MAX_BACKOFF_MS);
-                }
-            } catch (NumberFormatException ignored) {
-                // fall through to the step schedule
-            }
+        return patientBackoffMs(sourceId, requestedDelayMs(retryAfterHeader, clock.millis()));
+    }
+
+    /**
+     * A delay requested by the server returns early and leaves the step counter unchanged.
+     * Example: "120" gives min(120000, 60000) = 60000 ms.
+     */
+    private long patientBackoffMs(String sourceId, OptionalLong requestedMs) {
+        if (requestedMs.isPresent()) {
+            return Math.min(requestedMs.getAsLong(), PATIENT_MAX_BACKOFF_MS);
         }
         // A null source shares the "" counter, which resetPatientBackoff never clears because it
         // ignores blank ids.
@@ -216,7 +300,8 @@
      * {@link #PATIENT_MAX_BACKOFF_MS}); otherwise the schedule is the linear
      * ramp {@code min(N*1000 ms, PATIENT_MAX_BACKOFF_MS)} driven by {@link #nextPatientBackoffMs}.
      * When {@code sourceId} is non-null/non-blank the wait is also recorded as source-wide
-     * isolation, so other threads yield while this one retries.
+     * isolation, so other threads yield while this one retries. A longer {@code Retry-After}
+     * extends that isolation up to {@link #MAX_ISOLATION_MS}.
      *
      * @param sourceId         source identifier for isolation tracking, or {@code null} to skip the
      *                         source-wide bookkeeping
@@ -224,18 +309,19 @@
      * @return the wait that was applied, in milliseconds
      */
     public long isolateAfterPatientBackoff(String sourceId, String retryAfterHeader) {
-        long backoffMs = nextPatientBackoffMs(sourceId, retryAfterHeader);
+        long receivedAt = clock.millis();
+        OptionalLong requestedMs = requestedDelayMs(retryAfterHeader, receivedAt);
+        long backoffMs = patientBackoffMs(sourceId, requestedMs);
         try {
             sleeper.sleep(backoffMs);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
         if (sourceId != null && !sourceId.isBlank()) {
-            // Unlike isolateAfterBackoff, the isolation lasts only as long as the wait just
-            // applied, not ISOLATION_MS.
-            long until = clock.millis() + backoffMs;
-            isolatedUntilMillis.put(sourceId, until);
-            log.warn("Patient-isolating enrich source {} for {} ms", sourceId, backoffMs);
+            // Unlike isolateAfterBackoff, the minimum isolation is the wait just applied, not
+            // ISOLATION_MS.
+            long isolationMs = isolate(sourceId, backoffMs, receivedAt, requestedMs);
+            log.warn("Patient-isolating enrich source {} for {} ms", sourceId, isolationMs);
         }
         return backoffMs;
     }
